The terms screen is harder to follow than its behaviour warrants. The reaction to the Accept button sits far from where the button is wired and passes through a check that can only have one answer. The web client setup is nested deeper than needed, and some callbacks do nothing. The fragment also keeps a reference to its inflated layout that outlives the view for no benefit. Simplify this so each piece of behaviour reads in one place. What the user sees and can do must stay the same. It is fine if the fragment itself no longer acts as a click listener.

The screen has two interactive behaviours: Accept navigates on to the personal-info step, and links in the page are kept out of the WebView, with one of them opening in the browser. Both are simple, yet the code wraps each in layers that add nothing. I want to take those layers away without touching the outcome of either behaviour.

The Accept path is the clearest case. The fragment implements `View.OnClickListener`, passes itself to `buttonAccept.setOnClickListener`, and then `onClick` runs a `when` over the clicked view with a single `buttonAccept` branch. That dispatch would earn its place if several views shared the listener, but the wiring here registers the fragment on one button. The branch therefore asks whether the Accept button is the Accept button, and a reader has to go and find the registration to learn that the question is empty.

I could keep `onClick` and merely replace the `when` with an `if`, or drop the check and leave the method in place. Either would be shorter, but the action would still live away from the button and the class would still advertise a listener role that is only an internal detail. A lambda given directly to `buttonAccept.setOnClickListener` states the button and its effect together, and it makes the comparison unnecessary, because the listener belongs to that button only.

The visible consequence is that `TermsFragment` stops being a `View.OnClickListener` and no longer has a public `onClick`. The dependency-injection component refers to the fragment by its class, in a constructor parameter and a cast, and neither depends on the listener interface. I don't expect anything else to pass this fragment around as a click listener, but a quick search before merging is worthwhile. The empty companion object is a public name too, and since it costs next to nothing at run time I leave it alone.

The `rootView` field is next. `onCreateView` stores the inflated layout in it and returns it on the following line, so a direct return does the same job. The field is not quite harmless either: the `onDestroyView` override only calls `super` and never clears it, so if the fragment instance stays alive after its view is destroyed, which probably happens when the user moves forward and this screen goes on the back stack, the field keeps the old hierarchy reachable, WebView included. Clearing the field in `onDestroyView` would fix that, but it means maintaining state nobody needs. Without the field there is nothing to clear, and the override that only forwards to `super` can go as well.

The WebView setup opens an `apply` block whose only statement assigns `webViewClient`. Assigning `webViewTerms.webViewClient` directly says the same and brings the whole client one level to the left. The client also overrides `onPageFinished` with an empty body. The base `WebViewClient` method does nothing by default, so the override changes nothing and only suggests that page completion matters here. Inside the client, `startActivity` still resolves to the fragment's method, because neither `WebViewClient` nor `WebView` offers one, so leaving the `apply` scope doesn't change what gets called.

The link rule has to survive the re-indentation exactly. With a url of "termsofuse", the present code compares it to "TermsOfUse" ignoring case, gets a match, starts the browser intent and returns true. The new code does the same. With a url of "PrivacyNotice" the comparison fails, no intent starts, and the method still returns true, so the WebView loads nothing; that too is identical afterwards. If `startActivity` throws, the exception is still recorded and the method still returns true.

For a tap on Accept, `onClick` currently receives that button as `v`, the `when` matches, and `navigateSafe` is called with `requireContext()` and the `terms_to_activation_personal_info` action. With the lambda, the same tap reaches the same call with the same arguments. A tap anywhere else does nothing today, because no other view is given this listener in the setup, and it does nothing afterwards for the same reason. The one theoretical difference is a click delivered after the view is destroyed, where the synthetic lookup would no longer match the button; such a click should not normally arrive.

The comment above the button registration points to `onClick` above, which would become false, so it needs new wording that says the listener belongs to this button alone. The two comments inside the client, on keeping links out of the page and on the case-insensitive comparison, still describe the code and move with it.

A test should pin the behaviour, not the structure. Tapping Accept should lead to a navigation with the personal-info action, and calling the client's `shouldOverrideUrlLoading` should return true for both "termsofuse" and "PrivacyNotice" while starting an activity only for the first. Recreating the view and tapping Accept again would confirm that the listener is attached to the new button each time, which follows from registering it in `onViewCreated`.

@@ -25,30 +25,15 @@
 import unnamed.TermsViewModel
 import unnamed.navigateSafe
 
-class TermsFragment : BaseFragment(), View.OnClickListener {
+class TermsFragment : BaseFragment() {
   /**
    * Built lazily through the inherited modelFactory and scoped to this fragment, so it outlives
    * view recreation.
    */
   private val viewModel by viewModels<TermsViewModel> { modelFactory }
 
-  private var rootView: View? = null
-
   companion object {
 
-  }
-
-  override fun onClick(v: View?) {
-    // The when matches by equality against the synthetic view, so only buttonAccept reacts and
-    // clicks from any other view are ignored.
-    when (v) {
-      buttonAccept -> {
-        findNavController().navigateSafe(
-          requireContext(),
-          ActionOnlyNavDirections(R.id.terms_to_activation_personal_info)
-        )
-      }
-    }
   }
 
   override fun onCreateView(
@@ -58,12 +43,7 @@
   ): View? {
     updateNavigationVisibility()
     // Inflate the layout for this fragment
-    rootView = inflater.inflate(R.layout.fragment_terms, container, false)
-    return rootView
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+    return inflater.inflate(R.layout.fragment_terms, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,30 +59,30 @@
       event.getContentIfNotHandled()?.let { handleParameters(it) }
     })
 
-    webViewTerms.apply {
-      webViewClient = object: WebViewClient() {
-        // Keeps every link inside the page from loading in the WebView; only the terms link opens externally.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-          // The comparison ignores case, so "termsofuse" also opens the browser.
-          if (url.equals("TermsOfUse", true)) {
-            try {
-              val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appterms.example/TermsOfUse.aspx"))
-              startActivity(browserIntent)
-            } catch (e: Exception) {
-              FirebaseCrashlytics.getInstance().recordException(e);
-            }
+    webViewTerms.webViewClient = object: WebViewClient() {
+      // Keeps every link inside the page from loading in the WebView; only the terms link opens externally.
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // The comparison ignores case, so "termsofuse" also opens the browser.
+        if (url.equals("TermsOfUse", true)) {
+          try {
+            val browserIntent =
+              Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appterms.example/TermsOfUse.aspx"))
+            startActivity(browserIntent)
+          } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e);
           }
-          return true
         }
-
-        override fun onPageFinished(view: WebView, url: String) {
-        }
+        return true
       }
     }
 
-    // Routes Accept taps to onClick above.
-    buttonAccept.setOnClickListener(this)
+    // The listener belongs to the Accept button alone, so no other view triggers the navigation.
+    buttonAccept.setOnClickListener {
+      findNavController().navigateSafe(
+        requireContext(),
+        ActionOnlyNavDirections(R.id.terms_to_activation_personal_info)
+      )
+    }
   }
 
   /**
